On the customer form, the chosen identity image does not survive the screen being rebuilt. If the device is turned, or the system reclaims the app while it is in the background, the selection is gone and the customer has to open the picker and find the same picture again before ordering. The chosen image should still be selected, and its preview should show again, whenever the form comes back. A form where nothing was picked should come back with nothing picked. Picking an image should otherwise behave as it does today.

The selection lives only in the attachImage field, which onActivityResult fills from the picker's select_result extra. In onCreate the fragment passes savedInstanceState to super and then calls gettingDataByBundle, so nothing of its own is read from the saved state. When the platform rebuilds the fragment as a new object, attachImage therefore starts as null, even though the customer picked a picture a moment earlier.

The preview has a related gap. placeHolderImage is reached here only from onActivityResult, so it runs when a picker result arrives and at no other time. onCreateView sets up the views and listeners and never consults attachImage. Even if the same fragment object survives and only its view is rebuilt, as happens when a fragment returns from the back stack, the list is still held but the fresh view does not show it. Keeping the paths and drawing the preview are two halves of one need, and solving only the first would leave a form that holds an image while looking as if it had none.

I want to save the list of paths in onSaveInstanceState and read it back in onCreate. The paths are short strings and the Bundle stores a string list directly, so no conversion is needed. Saving the decoded picture would be the wrong choice, since a bitmap is large for saved state and the field already works in paths. Retaining the fragment instance would carry the field through a rotation, but it would not help when the process is reclaimed, and it would change the lifetime of everything else the fragment holds.

For the preview, I move the code that parses the first path and calls placeHolderImage into one private method, used both by onActivityResult and by onCreateView. It returns at once when attachImage is null, which is the ordinary first visit. The existing treatment of a preview failure moves with it: the exception is logged under PATH and the selection stays. I keep the read of the first element outside the try, as it is now, so a picker result is handled exactly as before. The call in onCreateView comes after the view setup, because placeHolderImage needs its image views bound.

Take a customer who picks /sdcard/DCIM/id.jpg and turns the device. Under the present lines the new fragment has attachImage equal to null and no preview, and the picture must be chosen again. With the new lines the saved state carries a list holding that one path, onCreate puts it back, and onCreateView previews it. If nothing was picked, null is stored and null is read back, so the preview method does nothing and the form still counts as having no image.

Order matters when the activity is destroyed while the picker is in front. The rebuilt fragment goes through onCreate and onCreateView first, possibly showing the earlier picture, and the picker's result is delivered afterwards. onActivityResult then assigns the new list and previews it, so the newer choice wins. The restore cannot overwrite it, because it happens only in onCreate.

One case I leave alone is a picture deleted from storage between saving and restoring. The path would come back with nothing behind it, and the preview would probably be blank. The same can already happen between picking an image and ordering, so restoring adds no new kind of failure. Callers are unaffected: GetOfferProductServiceItemFragment creates the form with its no-argument constructor and passes the offer id and coordinates as strings, and those are still read by gettingDataByBundle before the saved list is consulted.

A test should recreate the activity after a pick and check that the same path is held and the preview is visible, then repeat without a pick and check that neither appears. A third case should deliver a picker result after recreation and confirm that it replaces the restored path. Whether the host activity lets the platform restore its fragments, and does not put up a new one itself, still has to be checked, since saved state only reaches a fragment that is restored.

@@ -69,6 +69,11 @@
      */
     private static final int REQUEST_IMAGE = 2;
 
+    /**
+     * Saved-state key for attachImage, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ATTACH_IMAGE = "attach_image";
+
     private String offerId;
     private String latitude;
     private String longitude;
@@ -97,6 +102,11 @@
         super.onCreate(savedInstanceState);
 
         gettingDataByBundle();
+
+        // Stays null when no image had been chosen before the state was saved.
+        if (savedInstanceState != null) {
+            attachImage = savedInstanceState.getStringArrayList(STATE_ATTACH_IMAGE);
+        }
 
     }
 
@@ -107,6 +117,9 @@
 
         setUpView(rootView);
         setUpListeners();
+
+        // A rebuilt view starts without the preview, even when an image is already chosen.
+        showAttachedImage();
 
         // Must run before any click can reach multiApiCall, because the worker thread posts every
         // outcome to mHandler.
@@ -251,16 +264,34 @@
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
 
             attachImage = data.getStringArrayListExtra("select_result");
-            Uri imageUri1 = Uri.parse(attachImage.get(0));
-            try {
-                // A preview failure is only logged; attachImage already holds the new selection,
-                // so validation still passes.
-                placeHolderImage(imageUri1);
-            } catch (Exception x) {
-                Log.d("PATH", x.getMessage());
-            }
-
-        }
+            showAttachedImage();
+
+        }
+    }
+
+    /**
+     * Previews the first chosen image, or does nothing when no image has been chosen. Used both
+     * for a new pick and for a selection that outlived the previous view.
+     */
+    private void showAttachedImage() {
+        if (attachImage == null) {
+            return;
+        }
+
+        Uri imageUri1 = Uri.parse(attachImage.get(0));
+        try {
+            // A preview failure is only logged; attachImage still holds the selection, so
+            // validation still passes.
+            placeHolderImage(imageUri1);
+        } catch (Exception x) {
+            Log.d("PATH", x.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTACH_IMAGE, attachImage);
     }
 
     /**
